The wrapping row layout uses one gap value for two different things: the horizontal space between chips on a row and the vertical space between rows. Screens that want chips tight side by side but rows further apart, or the reverse, cannot get that today. Changing the single gap moves both at once. Please make the space between rows configurable on its own. Existing screens that only set the gap, or leave it at its default, must keep exactly the spacing they have now, in both directions.

Today `entre` is documented as the gap used both between children on a row and between rows, and onMeasure uses it that way. It sets `x` to `ancho + this.entre + x` after each visible child. When a child wraps, it moves the row top with `arriba += altoRenglon + this.entre`. There is no other spacing input, so the two distances are tied together. The search screen sets `entre` from a dimension resource. Any screen that wants a different vertical rhythm would have to give up its horizontal spacing to get it.

The wanted outcome is an independent row gap that stays backward compatible. I will add a field `entreRenglones` with a getter and setter, following the existing pattern: public field, final accessors, and a setter that only calls requestLayout when the value actually changes. A negative value means "follow `entre`". The constructor sets it to -1. With that default, a layout that never touches the new property measures exactly as it does now.

I considered defaulting `entreRenglones` to the same 8 dp the constructor gives `entre`. That would break the current coupling: the search screen calls setEntre with its own dimension, and its rows would then sit 8 dp apart instead of following that dimension. The sentinel keeps "row gap tracks the child gap" as the default. Anyone who wants a separate value opts in explicitly. I also considered changing the meaning of `entre` to horizontal only. That would silently change every existing caller, so I rejected it.

The setter normalises any negative value to -1 before comparing. Passing -5 after -1 then does not trigger a pointless requestLayout, and the getter reports one canonical "follow" value. Zero is a legitimate explicit value meaning rows touch, so the check is `>= 0`, not `> 0`. A small private helper, `separacionRenglones()`, returns `entreRenglones` when it is non-negative and `entre` otherwise. onMeasure calls it at the single place where a row is closed and `arriba` advances. Putting the fallback in one helper means the measuring loop does not repeat the condition.

Only the vertical advance changes. The horizontal logic stays on `entre`, and that matters for fitting. The wrap test compares `x + ancho + reserve` against `maxAncho`. Here `x` includes `entre` after each child, and `reservado` is the fixed child's width plus `entre`. None of that involves the row gap, so which children are visible and where they land horizontally is unaffected. onLayout only reads the stored offsets from `positions`, so it needs no change. The mirrored right-to-left path is horizontal and also stays as is.

Example with the defaults: content width 300, `entre` 8, two rows of 40 px tall children. The second row wraps and `arriba` becomes 40 + 8 = 48. The measured height, before padding, is 48 + 40 = 88. That is identical under the current and the new lines, because `entreRenglones` is -1 and the helper returns 8. Now set `entreRenglones` to 4 and keep `entre` at 8. Row two starts at 44 and the height is 84, while the x offsets on each row are still 0, 128 and so on as before. Set it to 0 instead, and row two starts at 40 with a height of 80.

Height resolution also follows the new gap automatically. `altoFinal` is `arriba + altoRenglon` plus padding, and `arriba` accumulates the row gaps. With a single row no gap is ever added, so the new property has no effect there, which is correct. With `renglones` set to Integer.MAX_VALUE, as the search screen does, every wrap uses the row gap. A long list of recent queries therefore gets a consistent vertical pitch of row height plus the chosen gap.

The docs need to stay truthful. The class header currently says the layout uses "entre pixels of gap", and the `entre` field doc says it is used "both between children on a row and between rows". After this change both are only true by default. I will rewrite them to say that `entre` is the gap on a row and also between rows while `entreRenglones` is negative. The new field gets its own doc describing the -1 default. The worked example comment inside onMeasure only concerns horizontal placement with the default gap, so it stays accurate.

Edge cases. Calling setEntre while `entreRenglones` is negative still changes the row gap too, as today. Calling setEntreRenglones(-1) after an explicit value returns to that coupled behaviour and requests a layout, because the stored value changes. Setting the row gap to the value it already resolves to, for example 8 when `entre` is 8 and the field is -1, still requests one layout. That is harmless: the measured result is the same.

A test should pin down several things. With the default, the second row's y offset in `positions` equals the first row height plus `entre`. After setEntreRenglones(4), that offset becomes row height plus 4, and the x offsets and visibility of every child are unchanged. Negative inputs read back as -1 and do not request a layout when the property is already following `entre`. The measured height shrinks or grows by exactly the difference in row gap times the number of wraps.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps them onto at most renglones rows, with
- * entre pixels of gap. onMeasure measures the children and decides which stay visible. It stores
- * each visible child's offset in positions, and onLayout applies those offsets, mirrored for
+ * entre pixels of gap between children on a row. Rows are separated by entreRenglones pixels, or by
+ * entre as well while entreRenglones is negative. onMeasure measures the children and decides which
+ * stay visible. It stores each visible child's offset in positions, and onLayout applies those
+ * offsets, mirrored for
  * right-to-left. The setters only request a layout when the value changes. When ultimaFija is set,
  * the last child is always kept visible, and room is reserved for it on the last row.
  */
@@ -18,10 +20,15 @@
      */
     public int renglones;
     /**
-     * Gap used both between children on a row and between rows; defaults to 8 dp rounded to whole
-     * pixels.
+     * Gap between children on a row, and between rows too while entreRenglones is negative;
+     * defaults to 8 dp rounded to whole pixels.
      */
     public int entre;
+    /**
+     * Gap between rows in pixels; any negative value is stored as -1 and means the rows use entre.
+     * The constructor sets -1.
+     */
+    public int entreRenglones;
     /**
      * Pairs of x, y offsets per child index, written by onMeasure and read by onLayout; the array
      * only ever grows.
@@ -51,6 +58,24 @@
             this.requestLayout();
         }
 
+    }
+
+    public final int getEntreRenglones() {
+        return this.entreRenglones;
+    }
+
+    public final void setEntreRenglones(int value) {
+        int nuevo = value < 0 ? -1 : value;
+        if (this.entreRenglones != nuevo) {
+            this.entreRenglones = nuevo;
+            this.requestLayout();
+        }
+
+    }
+
+    // Vertical gap actually used between rows: entreRenglones when set, otherwise entre.
+    private int separacionRenglones() {
+        return this.entreRenglones >= 0 ? this.entreRenglones : this.entre;
     }
 
     public final boolean getUltimaFija() {
@@ -124,7 +149,7 @@
                     forzarSalto = 1;
                 } else {
                     ++renglon;
-                    arriba += altoRenglon + this.entre;
+                    arriba += altoRenglon + this.separacionRenglones();
                     altoRenglon = 0;
                     x = 0;
                 }
@@ -194,6 +219,7 @@
         super(context, attrs);
         this.entre = (int) (8.0F * this.getResources().getDisplayMetrics().density + 0.5F);
         this.renglones = 2;
+        this.entreRenglones = -1;
         this.positions = new int[0];
     }
 
